A rewarded ad slot can get stuck with no ad for the rest of the session. Nothing on this ad's side notices when a load neither delivers an ad nor reports back, and this happens most easily with the first load, which goes through the manager's adapter. Until something outside calls loadAd again, every show attempt reports a failure.

A load that has not produced a ready ad within a reasonable time should be restarted straight through MAX. Repeated stalls should wait longer, and after a few tries the slot should give up. Restarts must never fire while the ad is showing or after it has been destroyed.

Today loadAd clears mIsLoaded and calls onLoad. It then makes one of two calls. If the manager's amazonAdapter exists and shouldLoadViaMgr is still true, it clears the flag and hands mParamAd2.Value and the rewardVideoCallback to loadRewardVideo. Otherwise it calls onLoadBefore and rewardedAd.loadAd(). That is the end of this file's part. Whether the ad ever becomes ready now depends entirely on code elsewhere. The RewardVideoCallback probably goes on to start the MAX load once the adapter answers, and the RewardedAdListener probably reloads after a failure or after the ad is hidden. If either of those never happens, isReady keeps returning false. showAd then reports CALL_AD_SHOW with isReady false, followed by CALL_FAILED, on every attempt, and nothing restarts a load.

The adapter path is the weakest spot. It is taken exactly once, for the first load. If the adapter never calls back, the slot has no ad at all from startup onward. It has no ad even though a direct MAX load would very likely have worked.

I want a watchdog that belongs to the ad itself. When a load starts, a timer starts with it. When the timer fires and the ad is still not ready, the load is restarted. This should live in this class and not in the listener or the callback, because only this class sees both load paths and owns the MaxRewardedAd. The listener and the callback are built with this ad as their target, so they can keep doing what they do now without knowing about the timer.

For the timer I use an android.os.Handler on the main Looper, with one Runnable field held by the ad. Framework.dispatcher().dispatch is already used here to start the show, but the file only ever uses it for immediate work, and I don't want to rely on a delayed form of it that I haven't seen. A Handler gives me postDelayed and removeCallbacks on one fixed Runnable. That makes rescheduling and cancelling trivial and idempotent. The Runnable runs on the main thread, which also suits the MAX load call it may make.

The retry count needs care. External callers, which are probably the listener's own reload after a failure or after the ad is hidden, must start a fresh round. The watchdog's restarts must count toward a limit. So the public loadAd keeps its name and signature and resets loadRetryCount to zero. The existing body moves into a private startLoad, which the watchdog calls directly. Calls that work today behave as before. The one addition is that every load, on either path, now arms the watchdog right after onLoad.

When the Runnable fires, it does nothing if rewardedAd is null, which covers the destroyed case. If mIsLoaded is true or rewardedAd.isReady() reports true, it resets the counter and stops. I check both because mIsLoaded is probably set by the listener on success, while isReady asks MAX directly and holds even if the listener leaves the flag alone. If the count has reached MAX_LOAD_RETRIES, which I set to 3, it logs that it is giving up and stops. Otherwise it increments the count, logs the retry number, and calls startLoad inside a try that logs any exception. This matches how initAd treats failures while wiring the ad.

Once the adapter has taken its one load, shouldLoadViaMgr is already false. So a restart of a stalled adapter load takes the direct branch: onLoadBefore, then rewardedAd.loadAd(). That is exactly the fallback I want. There is one case where that does not hold. If the adapter did not exist at the first load but exists by the time of a restart, the flag is still true and the restart goes through the adapter. I leave that as it is instead of forcing the flag off. Forcing it would take away the adapter's one load for good, which is a behaviour change the task does not ask for. The comment on shouldLoadViaMgr currently says loadAd clears it. I reword it so it speaks of the first load, whether loadAd asked for it or the watchdog restarted it.

The delay backs off. scheduleLoadWatchdog posts with LOAD_TIMEOUT_MS shifted left by loadRetryCount. With the base of 60000 ms, the first load is given 60 seconds and the restarts get 120, 240 and 480 seconds. A slot stuck behind a network problem then stops hammering MAX. The base is deliberately long. A restart while MAX is still working on a load would overlap with it, and MAX probably just ignores a load call on an ad that is already loading. A long window keeps that overlap rare without depending on it. scheduleLoadWatchdog always removes any pending post first, so there is never more than one timer per ad, even when an external loadAd arrives while a timer is pending.

Showing needs one guard. The ad might load in 10 seconds and be shown at 30, while the timer is still due at 60. During the show, isReady may well report false. The watchdog would then take a showing ad for a stalled one and start a load in the middle of the show. So the ready branch of showAd cancels the watchdog and resets the count just before dispatching the DispatchRunnable. That runnable still reaches the ad through getMaxRewardedAd and calls showAd on it, just as before. The not-ready branch keeps its CALL_FAILED report and leaves any pending timer alone, since that timer is exactly what will recover the slot.

onDestroy cancels the watchdog before it detaches the listeners and destroys the ad. A pending post holds a reference to the Runnable and through it to the ad, so leaving it would keep the ad alive and fire after teardown. The null check in the Runnable is a second line of defence, because onDestroy nulls rewardedAd.

Take the case where the adapter exists and never answers. Under the present lines, loadAd at t=0 clears shouldLoadViaMgr and calls loadRewardVideo, and that is all. Every later showAd reports CALL_AD_SHOW with false, then CALL_FAILED, indefinitely. Under the new lines, at t=60 s the Runnable finds the ad not ready with loadRetryCount 0, sets it to 1, and calls startLoad. That takes the direct branch and re-arms the timer for 120 s. If MAX loads within that window, the next firing sees the ad ready and resets the count to 0.

In a second case MAX keeps stalling. Restarts happen at 60 s, then 120 s after that, then 240 s after that. The next firing, 480 s later, sees loadRetryCount equal to 3 and only logs the give-up line. Any later external loadAd resets the count and arms a fresh 60-second timer.

A test should pin down several things. loadAd arms exactly one pending timer on both branches. A firing with the ad ready resets the count and starts no load. A firing with the ad not ready calls the direct MAX load after the adapter has been used once. The fourth consecutive stall stops without loading. An external loadAd resets the count. A ready showAd and onDestroy both leave no timer pending. A Robolectric-style shadow looper with a mocked MaxRewardedAd would let those delays be advanced directly.

The header comment on the class describes the lifecycle, so I extend it to mention the watchdog and the extra cancellation in onDestroy. I also add the two android.os imports.

@@ -2,12 +2,17 @@
  * Wraps an AppLovin MAX rewarded ad in the BaseAd lifecycle. initAd gets the MaxRewardedAd for the
  * ad unit, wires a listener and a revenue listener, and starts the first load. loadAd sends that
  * first load through the manager's adapter when one is present, and sends later loads straight to
- * MAX. showAd reports the show attempt to DCBApplovinMaxMgr, then either dispatches the show or
- * reports a failure. onDestroy detaches both listeners before destroying the ad.
+ * MAX. Every load arms a watchdog: if the ad is still not ready when it fires, the load is
+ * restarted, with a doubling delay and a bounded number of restarts. showAd reports the show
+ * attempt to DCBApplovinMaxMgr, then either dispatches the show (cancelling the watchdog) or
+ * reports a failure. onDestroy cancels the watchdog and detaches both listeners before destroying
+ * the ad.
  */
 package com.valtetix.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.s1_2;
@@ -39,10 +44,25 @@
     public RewardVideoCallback rewardVideoCallback;
     public boolean rewardFlag = false;
     /**
-     * Starts true so that only the first loadAd made while the adapter exists takes the adapter
-     * path; loadAd clears it before making that call.
+     * Starts true so that only the first load made while the adapter exists, whether asked for
+     * through loadAd or restarted by the load watchdog, takes the adapter path; that load clears
+     * it before making the call.
      */
     public boolean shouldLoadViaMgr = true;
+
+    /** How long the first load may run without producing a ready ad before it is restarted. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /** How many times in a row a stalled load is restarted before the watchdog gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private final Handler loadWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /** Restarts made by the watchdog since the last load requested through loadAd. */
+    private int loadRetryCount = 0;
 
     @Keep
     public DCBAdReward(Activity activity, DCBAdParamUnit DCBAdParamUnit, int type) {
@@ -117,10 +137,17 @@
 
     @Override
     public final void loadAd() {
+        // A load requested from outside starts a fresh round of watchdog restarts.
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         mIsLoaded = false;
         if (rewardedAd != null) {
             DCBDebug.LogD("dcb_max", DCBDebug.LogAdType(mType), " load: ");
             onLoad();
+            scheduleLoadWatchdog();
             // The first load goes through the manager's adapter, later ones load directly
             if (DCBApplovinMaxMgr.getInstance().amazonAdapter != null && shouldLoadViaMgr) {
                 shouldLoadViaMgr = false;
@@ -140,8 +167,46 @@
         }
     }
 
+    private void scheduleLoadWatchdog() {
+        // Only one timer per ad; each restart waits twice as long as the one before.
+        loadWatchdogHandler.removeCallbacks(loadWatchdog);
+        loadWatchdogHandler.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS << loadRetryCount);
+    }
+
+    private void cancelLoadWatchdog() {
+        loadWatchdogHandler.removeCallbacks(loadWatchdog);
+    }
+
+    /**
+     * Runs when a load has had its full delay. If the ad is still not ready, the load is
+     * restarted; once the adapter has taken its one load shouldLoadViaMgr is false, so the
+     * restart of a stalled adapter load goes straight to MAX.
+     */
+    private void onLoadTimeout() {
+        if (rewardedAd == null) {
+            return;
+        }
+        if (mIsLoaded || rewardedAd.isReady()) {
+            loadRetryCount = 0;
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            DCBDebug.LogD("dcb_max", DCBDebug.LogAdType(mType), " load timeout, giving up");
+            return;
+        }
+        loadRetryCount++;
+        DCBDebug.LogD("dcb_max", DCBDebug.LogAdType(mType), " load timeout, retry " + loadRetryCount);
+        try {
+            startLoad();
+        } catch (Exception e) {
+            DCBDebug.LogE("dcb_max", e);
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // A pending watchdog must not fire after teardown or keep this ad alive.
+        cancelLoadWatchdog();
         if (rewardedAd != null) {
             // Both listeners are cleared before destroy; nulling rewardedAd afterwards makes
             // isReady return false and loadAd do nothing.
@@ -169,6 +234,10 @@
             onAdShow();
             if (isReady) {
                 onAdShowReady();
+                // A showing ad may no longer report ready; the watchdog must not take that for a
+                // stalled load and restart it mid-show.
+                cancelLoadWatchdog();
+                loadRetryCount = 0;
                 Framework.dispatcher().dispatch(new DispatchRunnable(this, 25));
             } else {
                 // When the ad is not ready, a CALL_FAILED report follows the CALL_AD_SHOW report
